The learning record page does not handle a refresh that brings back no rows. If a refresh fails, the error text is dropped and paging stays off until a later refresh succeeds. If a refresh answers that there is nothing more, the old rows stay. An empty page gives no hint why it is empty.

After a refresh, an empty page should say either that there are no records or what went wrong, and reload on a tap. If rows are still listed, a failed refresh should show the error briefly and keep paging usable. Failed load-more requests should behave as they do now.

The page has two kinds of request and three callbacks, and the trouble is in how the callbacks treat a refresh. onRefresh calls adapter.setEnableLoadMore(false) so that no page request starts before the new rows arrive. Of the three callbacks, only receiveData calls adapter.setEnableLoadMore(true). The class comment promises that each request disables the other gesture until a callback turns it back on, and for a refresh that holds only on success.

receiveDataError stops the spinner, re-enables pull-to-refresh and calls adapter.loadMoreFail(). That suits a failed page. After a failed refresh the load-more feature is still switched off, and the adapter library then probably ignores loadMoreFail because there is no footer to mark. The error parameter is never read, so the text the presenter hands over goes nowhere.

noMoreData has the same blind spot. It calls adapter.loadMoreEnd(false) whatever request it answers. As a reply to a refresh it can only mean that the user has no records, yet nothing in it touches the rows. Whatever was listed before stays, although a refresh is meant to replace it.

Take a list of 20 rows and a refresh that fails with the text "timeout". Under the present lines paging goes off, the spinner stops, loadMoreFail is called, and the user is left with the same 20 rows, no message and no way to page further until some later refresh succeeds. Under the new lines receiveDataError switches paging back on, shows "timeout" in a toast and then marks the footer as failed, so the 20 rows stay and the next page can be asked for again.

Now take a user without records, where the refresh is answered by receiveData with an empty list. Today paging is turned on, the footer is completed and the page is simply blank, which looks the same as a failure. With the change the page reads 暂无学习记录 with 点击刷新 on the line below, and a tap starts a new refresh. If the same page fails with "timeout" instead, the first line is "timeout" and the second is unchanged.

The first thing I need is to know whether a callback answers a refresh. isRefresh looks like the obvious candidate, but it records which request ran last, and it stays true after the refresh has been answered. A presenter may well call receiveData and then noMoreData for a short first page. If noMoreData cleared the rows on isRefresh alone, it would wipe the rows that had just arrived.

So I add a second flag, refreshPending, which onRefresh sets and the first callback clears. In the sequence above receiveData clears it, and the following noMoreData only ends paging, as it does now. In the reverse order noMoreData empties the list and receiveData then fills it, because isRefresh keeps its meaning and still selects replacement. I considered turning isRefresh into a three-valued state, but that would lose exactly this second case.

For the message I use the adapter's own empty view. The library lays it out only while the adapter holds no rows, so I do not have to hide it when rows arrive, and the layout file stays as it is. The alternative is a sibling view over the list with its visibility toggled in every callback, which is more state to keep in step and could get in the way of the pull gesture.

The view is registered once, right after the adapter gets its initial empty list, and it starts invisible. That matters because the list is also empty while the first request is running, and claiming there are no records at that point would be wrong. onRefresh hides it again for the same reason. An invisible view takes no touches either, so a second tap during a reload cannot start another request.

A tap has to do what a pull does, including showing the spinner. setRefreshing(true) does not call the listener, so the click handler sets the spinner and then calls onRefresh itself. Every callback already stops the spinner, so nothing more is needed there.

In the failed refresh I call setEnableLoadMore(true) before loadMoreFail(). The order is deliberate: the footer must exist before it can be marked. Marking it as failed also avoids an automatic page request straight after an error, since the library probably loads on its own only from the default footer state. How the presenter counts pages after a failed refresh still has to be checked, because a retry from the footer goes through its paging call.

With rows on screen the empty view cannot appear, and the footer may be far below the visible area, so a short toast carries the message. I limit it to refreshes: a failed page already shows its failure in the footer at the place where the user is reading. An error that is null or empty falls back to 加载失败, so neither the toast nor the page shows a blank line. It is worth checking that the presenter does not already display the same text itself.

The three fixed texts sit in the class as constants. String resources would be their better home, but this change stays within the activity, and referring to resource names I have not confirmed would risk the build. I write them in Chinese, as a guess from the comments in this class; if the app ships in several languages, they should move to resources soon. The error text itself is passed through untouched.

A test should drive the callbacks directly. A refresh with rows followed by an error must leave the rows in place and paging enabled; a refresh followed by noMoreData must leave no rows and a visible status; receiveData with rows followed by noMoreData must keep them. An error on an empty page must show its text, a null error must show the fallback, and a failed load-more must neither raise a toast nor alter the status. Finally, starting a refresh must hide the status until the answer comes.

@@ -4,10 +4,18 @@
  * to the presenter, which answers through receiveData, noMoreData or receiveDataError. The
  * isRefresh flag, set by whichever request ran last, tells receiveData whether to replace or
  * append rows. Each request disables the other gesture until a callback turns it back on.
+ * Once a refresh has been answered and the list holds no rows, a status text takes their place. It
+ * says why the page is empty and starts a new refresh when tapped.
  */
 package com.normetix.business.statistical.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +57,21 @@
     NewLearnRecordPresenter presenter;
     private boolean isRefresh = true;
 
+    private static final String NO_RECORDS_TEXT = "暂无学习记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_TO_RELOAD_TEXT = "点击刷新";
+
+    /**
+     * True from onRefresh until the first callback after it. Unlike isRefresh it does not stay set
+     * once the refresh is answered, so a noMoreData that follows receiveData keeps the new rows.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Empty view of the adapter, which lays it out only while there are no rows.
+     */
+    private TextView listStatusView;
+
     @Inject
     UserInfoModel userInfoModel;
 
@@ -63,6 +86,8 @@
         adapter = new NewLearnRecordAdapter(this, data);
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         adapter.setNewData(data);
+        listStatusView = createListStatusView();
+        adapter.setEmptyView(listStatusView);
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -94,6 +119,13 @@
     public void noMoreData() {
         viewBinding.refreshLayout.setRefreshing(false);
         viewBinding.refreshLayout.setEnabled(true);
+        if (refreshPending) {
+            // The refresh itself found nothing, so the rows from before it are out of date.
+            refreshPending = false;
+            adapter.setNewData(new ArrayList<NewLearnRecordItemModel>());
+            adapter.setEnableLoadMore(true);
+            showListStatus(NO_RECORDS_TEXT);
+        }
         // Ends paging with the end footer shown, since gone is false, and turns pull-to-refresh
         // back on so the list can still be reloaded.
         adapter.loadMoreEnd(false);
@@ -111,6 +143,10 @@
         // Turns paging back on after onRefresh switched it off, and clears the loading footer.
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
+        refreshPending = false;
+        if (adapter.getData().isEmpty()) {
+            showListStatus(NO_RECORDS_TEXT);
+        }
         viewBinding.refreshLayout.setRefreshing(false);
         viewBinding.refreshLayout.setEnabled(true);
     }
@@ -119,14 +155,60 @@
     public void receiveDataError(String error) {
         viewBinding.refreshLayout.setRefreshing(false);
         viewBinding.refreshLayout.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            // onRefresh switched paging off. It has to be on again before loadMoreFail, which needs
+            // a footer to mark.
+            adapter.setEnableLoadMore(true);
+            showRefreshError(TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error);
+        }
         // Marks the load-more footer as failed; pull-to-refresh is turned back on so the user can
         // reload.
         adapter.loadMoreFail();
     }
 
+    /**
+     * Puts the message in place of the rows, or in a toast when older rows are still listed.
+     */
+    private void showRefreshError(String message) {
+        if (adapter.getData().isEmpty()) {
+            showListStatus(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListStatus(String message) {
+        listStatusView.setText(message + "\n" + TAP_TO_RELOAD_TEXT);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status text hidden, since the list is also empty while the first load runs.
+     */
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the request is started separately.
+                viewBinding.refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = true;
+        refreshPending = true;
+        // The old status no longer holds, and while hidden it cannot be tapped a second time.
+        listStatusView.setVisibility(View.INVISIBLE);
         // Paging stays off during a refresh so no load-more request starts before the replacement
         // rows arrive.
         adapter.setEnableLoadMore(false);
